In the SQL syntax proxy, the eleven calls that return a String, an int or a boolean each repeat the same steps: build a one-element out array of the right type, put it after the inputs, invoke the slot, and unpack element 0. A wrong array type or position in any copy is easy to miss in review. State that convention once per result type, so that each of these methods shows only its member name, slot and inputs. The two parse calls and the keyword call can stay as they are. Callers must see no difference in signatures, results or exceptions.

The methods I am looking at are thin. Each has a member name, a slot number and perhaps a few inputs, and should say little more than that. Instead, every one that returns a String, int or boolean also spells out how a result travels back: it declares a one-element array, places it last in the Object array given to vtblInvoke, and then returns element 0. That is the same rule written eleven times, in three element types.

The repetition matters because the compiler cannot guard it. vtblInvoke takes an Object array, so an int array where a boolean array belongs compiles cleanly, and so does a holder placed before the inputs instead of after them. The existing comments show that readers need reminding: one says the result array goes last, the next says it again sits after the two inputs, and others point sideways to a sibling method for the pattern.

Three result types cover all eleven methods: six return a String, two an int and three a boolean. I give each type one private helper that owns its holder, its default and the unpacking. A method then becomes a single return statement carrying its name, its slot and, for the String calls, its inputs. What differs between members is all that is left in them.

Only the String calls take inputs. The two name builders pass three and two Strings, the two code lookups pass one boxed int, and the two character getters pass none. So the String helper accepts an input array and copies it into one that is a single element longer, with the holder in the last position. The int and boolean helpers need only a name and a slot, and I do not give them an input parameter that nobody would use.

The element type of the holder has to survive. The code that fills it probably looks at the run-time type of the array, or at least writes to it as that type, so a String call must still supply a String array, and the others an int array and a boolean array. That is why I do not write one general helper around an Object array with a cast on the way out. It would be shorter, but it would change what vtblInvoke receives, and I have no reason to think that is safe.

I also consider creating the holder reflectively from a Class argument. It keeps the run-time type right, but every int and boolean then needs a cast and unboxing at the call, and a mistake shows up only when the call runs. Three small typed helpers are plainer, and the compiler checks that a boolean getter really uses the boolean one.

Take qualifyTableName with "gdb", "owner" and "roads". At present vtblInvoke gets slot 3 and four elements: the three Strings in that order and a String array holding null. With the helper, the method passes the three Strings, the helper allocates four elements, copies three and puts a fresh String array holding null at index 3. The name, slot, order and types are identical, and so is the element that is returned.

For a call without inputs, take getSupportedPredicates. Today it passes slot 9 and one element, an int array holding 0, and returns whatever is in that array afterwards. If the component writes 5 the caller gets 5, and if it writes nothing the caller gets 0. The int helper starts from the same 0 and returns the same element, so both outcomes hold. In the same way an untouched String result stays null and an untouched boolean stays false.

Failures need no handling of their own. The methods catch nothing now, and the helpers catch nothing either; they declare the same IOException and AutomationException as the methods, so an exception from vtblInvoke passes straight through. Each call still creates its own holder, so nothing is shared between calls that overlap in time.

I keep the helpers private for two reasons. The class is extended by ISQLSyntax2Proxy, and a wider access level would turn a convenience into something subclasses could override or depend on. The proxy is also Serializable, and if it relies on the computed default serial version, non-private methods would enter that computation while private ones do not. Whether a version is declared by hand stops mattering this way.

The two parse methods stay out of this. They return nothing and deliver their parts through arrays that the caller supplies, so there is no element to unpack. The keyword call is the only one that returns an IEnumBSTR, and a helper with a single user would just move its lines elsewhere. Workspace and VersionedWorkspace use these calls, and leaving them alone keeps that path exactly as it is.

The slot numbers remain literals in the methods. They still have to agree with the order of the registered members, and the helpers do not remove that duty; they only carry the number along. I think about deriving the slot from the registration, but that means reworking how the members are described, which is a separate question from how results come back. The comment that ties the two together does need a touch, because some methods now reach vtblInvoke through a helper.

The opening description of the file needs the same care. It says each method passes its arguments followed by an out array to vtblInvoke and returns element 0, which will no longer describe most of them literally. It should say which methods use a helper and which call vtblInvoke themselves. The comments about slots 11 to 13 and 15 to 16 stay useful at the getters, while the remarks on defaults belong with the helpers.

A test should replace vtblInvoke in a subclass, if its access allows that, and record the name, slot and argument array for each of the eleven methods. It should pin the argument count, the order of the inputs, the holder being last and its exact array class. It should then write a value into the holder and check that the method returns it, and also leave the holder alone and check for null, 0 and false. An exception thrown from the stub should reach the caller unchanged.

@@ -3,9 +3,10 @@
  * String from name parts, and two split a full name into String arrays that the caller supplies.
  * Two map an int code to a String, and the rest take no input and return an int, boolean,
  * IEnumBSTR or String. The static initializer registers every member description with
- * InterfaceDesc in slot order. Each method then passes its arguments, followed by an out array, to
- * vtblInvoke under the matching slot and returns element 0, except the two parse methods, which
- * return nothing.
+ * InterfaceDesc in slot order. Methods that return a String, int or boolean go through a private
+ * helper for that type, which adds a one-element out array after any inputs, passes them to
+ * vtblInvoke under the matching slot and returns element 0. The two parse methods and the
+ * IEnumBSTR getter call vtblInvoke themselves, and the parse methods return nothing.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -55,7 +56,7 @@
         // The fourteen members start at slot 3 and take slots 3 to 16 in list order. For example,
         // qualifyTableName is first and gets 3, getKeywords is twelfth and gets 3 + 11 = 14, and
         // getInvalidStartingCharacters is last and gets 16. These must match the numbers the
-        // methods pass to vtblInvoke.
+        // methods pass to vtblInvoke, directly or through the callFor helpers.
         InterfaceDesc.add(true, "18e2854e-edc8-11d2-aaef-00c04fa37849", m_ClassEsriISQLSyntaxProxy != null ? m_ClassEsriISQLSyntaxProxy : (m_ClassEsriISQLSyntaxProxy = loadClass("com.esri.arcgis.geodatabase.ISQLSyntaxProxy")), null, 3, new MemberDesc[] {
             new MemberDesc("qualifyTableName", new Class[] {
                 m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String")), m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String")), m_ClassString != null ? m_ClassString : (m_ClassString = loadClass("java.lang.String"))
@@ -176,31 +177,20 @@
     public String qualifyTableName(String dbName, String ownerName, String tableName)
         throws IOException, AutomationException
     {
-        // The qualified name comes back in element 0. If the call writes nothing, the method
-        // returns null.
-        String result[] = {
-            null
-        };
-        // The three name parts go in declared order with the result array last, matching the
-        // fullName out parameter that ends this member's description.
-        vtblInvoke("qualifyTableName", 3, new Object[] {
-            dbName, ownerName, tableName, result
-        });
-        return result[0];
+        // The three name parts go in declared order. The helper's out array follows them, matching
+        // the fullName out parameter that ends this member's description.
+        return callForString("qualifyTableName", 3, new Object[] {
+            dbName, ownerName, tableName
+        });
     }
 
     public String qualifyColumnName(String tableName, String columnName)
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
-        // Slot 4 belongs to the second registered member. The result array again sits after the
-        // two inputs.
-        vtblInvoke("qualifyColumnName", 4, new Object[] {
-            tableName, columnName, result
-        });
-        return result[0];
+        // Slot 4 belongs to the second registered member.
+        return callForString("qualifyColumnName", 4, new Object[] {
+            tableName, columnName
+        });
     }
 
     /**
@@ -241,93 +231,52 @@
     public String getFunctionName(int sqlFunc)
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
         // The int code is boxed for the Object array. Its description carries an extra ID string,
         // as sqlSC's does in getSpecialCharacter.
-        vtblInvoke("getFunctionName", 7, new Object[] {
-            new Integer(sqlFunc), result
-        });
-        return result[0];
+        return callForString("getFunctionName", 7, new Object[] {
+            new Integer(sqlFunc)
+        });
     }
 
     public String getSpecialCharacter(int sqlSC)
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
-        // Same pattern as getFunctionName, one slot later. The returned String is null if the call
-        // writes nothing.
-        vtblInvoke("getSpecialCharacter", 8, new Object[] {
-            new Integer(sqlSC), result
-        });
-        return result[0];
+        // Same pattern as getFunctionName, one slot later.
+        return callForString("getSpecialCharacter", 8, new Object[] {
+            new Integer(sqlSC)
+        });
     }
 
     public int getSupportedPredicates()
         throws IOException, AutomationException
     {
-        int result[] = {
-            0
-        };
-        // Returns the int the call writes into element 0 unchanged, or 0 if it writes none.
         // getSupportedClauses works the same way on slot 10.
-        vtblInvoke("getSupportedPredicates", 9, new Object[] {
-            result
-        });
-        return result[0];
+        return callForInt("getSupportedPredicates", 9);
     }
 
     public int getSupportedClauses()
         throws IOException, AutomationException
     {
-        int result[] = {
-            0
-        };
-        vtblInvoke("getSupportedClauses", 10, new Object[] {
-            result
-        });
-        return result[0];
+        return callForInt("getSupportedClauses", 10);
     }
 
     public boolean getIdentifierCase()
         throws IOException, AutomationException
     {
-        boolean result[] = {
-            false
-        };
-        // The three case getters differ only in slot, 11 to 13. Each returns false when the call
-        // leaves its element untouched.
-        vtblInvoke("getIdentifierCase", 11, new Object[] {
-            result
-        });
-        return result[0];
+        // The three case getters differ only in name and slot, 11 to 13.
+        return callForBoolean("getIdentifierCase", 11);
     }
 
     public boolean getDelimitedIdentifierCase()
         throws IOException, AutomationException
     {
-        boolean result[] = {
-            false
-        };
-        vtblInvoke("getDelimitedIdentifierCase", 12, new Object[] {
-            result
-        });
-        return result[0];
+        return callForBoolean("getDelimitedIdentifierCase", 12);
     }
 
     public boolean getStringComparisonCase()
         throws IOException, AutomationException
     {
-        boolean result[] = {
-            false
-        };
-        vtblInvoke("getStringComparisonCase", 13, new Object[] {
-            result
-        });
-        return result[0];
+        return callForBoolean("getStringComparisonCase", 13);
     }
 
     public IEnumBSTR getKeywords()
@@ -347,27 +296,15 @@
     public String getInvalidCharacters()
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
-        // getInvalidCharacters and getInvalidStartingCharacters share one shape and differ only in
-        // slot, 15 and 16.
-        vtblInvoke("getInvalidCharacters", 15, new Object[] {
-            result
-        });
-        return result[0];
+        // getInvalidCharacters and getInvalidStartingCharacters take no input and differ only in
+        // name and slot, 15 and 16.
+        return callForString("getInvalidCharacters", 15, new Object[0]);
     }
 
     public String getInvalidStartingCharacters()
         throws IOException, AutomationException
     {
-        String result[] = {
-            null
-        };
-        vtblInvoke("getInvalidStartingCharacters", 16, new Object[] {
-            result
-        });
-        return result[0];
+        return callForString("getInvalidStartingCharacters", 16, new Object[0]);
     }
 
     /**
@@ -385,4 +322,54 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Invokes a member whose result is a String. The inputs go first, in declared order, and the
+     * one-element out array goes last, as in the member's description. Returns null if the call
+     * writes nothing.
+     */
+    private String callForString(String memberName, int slot, Object inputs[])
+        throws IOException, AutomationException
+    {
+        String result[] = {
+            null
+        };
+        Object args[] = new Object[inputs.length + 1];
+        System.arraycopy(inputs, 0, args, 0, inputs.length);
+        args[inputs.length] = result;
+        vtblInvoke(memberName, slot, args);
+        return result[0];
+    }
+
+    /**
+     * Invokes a member that takes no input and whose result is an int. Returns 0 if the call
+     * writes nothing.
+     */
+    private int callForInt(String memberName, int slot)
+        throws IOException, AutomationException
+    {
+        int result[] = {
+            0
+        };
+        vtblInvoke(memberName, slot, new Object[] {
+            result
+        });
+        return result[0];
+    }
+
+    /**
+     * Invokes a member that takes no input and whose result is a boolean. Returns false if the
+     * call writes nothing.
+     */
+    private boolean callForBoolean(String memberName, int slot)
+        throws IOException, AutomationException
+    {
+        boolean result[] = {
+            false
+        };
+        vtblInvoke(memberName, slot, new Object[] {
+            result
+        });
+        return result[0];
+    }
 }
